Deleting a cross row can crash the game screen or remove the wrong entry. The delete tap reports the row index from when the row was last drawn, so once rows shift, a tap can report a stale index. The price is read as a strict integer, so a stored price like "50.0" or " 50 " throws instead of being accepted. Each delete tap should report the row as it stands at the moment of the tap. Whole-number prices in decimal form should be accepted. A price that is not a whole number should leave the row alone rather than bring the activity down.

Today the adapter wires up the delete icon inside onBindViewHolder. The listener is an anonymous class that closes over the final position parameter, then calls Integer.parseInt on that row's price and hands both to game_activity.removeCross_data. A comment beside it already admits the two weak spots: the position is the one captured at bind time, and parseInt throws on anything but a plain integer string.

The stale position is the more dangerous of the two. RecyclerView does not rebind every visible row when an item is removed with a positional notification. The holders below the removed row keep their old listener and old position until they are rebound. A tap on such a row then reports an index one too high. That deletes the wrong cross entry and credits the wrong amount back, or it can run past the end of the list. The activity builds this adapter over the same cross_data list for two different recyclers, so the chance of the list and the bound positions drifting apart is real.

The fix I want is the usual RecyclerView one. I attach the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at the moment of the tap. That value follows pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not yet settled. I prefer this to simply reading holder.getAdapterPosition() inside the existing per-bind listener. Creating a fresh anonymous listener on every bind is wasteful, and keeping the wiring in onBindViewHolder would keep inviting the same mistake. I use getAdapterPosition rather than a newer binding-position call, so nothing depends on the exact RecyclerView version the project pulls in.

The tap then goes to a private method that guards the index before touching data. NO_POSITION, or an index at or past data.size(), means the tap is dropped. The list can be mutated by the activity and a notification can still be pending, so a bounds check costs nothing and avoids an IndexOutOfBoundsException from data.get.

For the price I parse through BigDecimal and intValueExact after trimming. That accepts every string Integer.parseInt accepts today, with the same value: "50" still gives 50 and "+50" still gives 50. It also accepts a whole number written with a zero fraction or surrounding spaces, so "50.0" gives 50 and " 50 " gives 50. A real fraction such as "50.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, and a null price means the tap does nothing. I do not round fractions. removeCross_data takes an int amount and most likely adjusts a running total. Quietly truncating 50.5 to 50 would corrupt that total, which is worse than refusing the delete. BigDecimal also reads exponent notation, so "1e2" becomes 100. That is a harmless widening.

Take a list of three rows, the first priced "10", where the activity removes row 0 and notifies only that removal. Under the present lines the old second row still carries position 1, so tapping it removes what was the third row. Tapping the old third row, which still carries position 2, throws. Under the new lines the tap asks the holder, gets 0, and removes the row the user actually touched. For a row whose price is "50.0", the present code throws NumberFormatException out of onClick. The new code calls removeCross_data with 50.

onBindViewHolder shrinks to setting the two text views. The position parameter no longer needs to be final, and the comment about captured positions goes away because it would now be false. The file header currently says every delete tap sends the position and an int price back. I have to reword it to mention the tap-time position, the accepted price forms, and that unusable prices are ignored. The only new import is java.math.BigDecimal. The constructor, the public class names and the removeCross_data call shape stay as they are, so the activity keeps compiling unchanged.

A test should pin down several cases. The first is that a tap after an unrebound removal reports the current index. The next is that "50", " 50 " and "50.0" all reach removeCross_data as 50. Another is that "50.5", an empty price and a value above Integer.MAX_VALUE never call removeCross_data. The last is that a tap while the holder reports NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the cross entries of a game as rows showing a number and a price, each row with a delete
- * icon. A delete tap sends the row's position and its price, parsed as an int, back to the
- * Game_Activity passed in, which does the removal. The adapter itself never changes its list.
+ * icon. A delete tap sends the row's position at the moment of the tap and its price, parsed as a
+ * whole number ("50", " 50 " or "50.0" all give 50), back to the Game_Activity passed in, which
+ * does the removal. A tap on a row that is no longer in the list, or whose price is not a whole
+ * number that fits an int, is ignored. The adapter itself never changes its list.
  */
 package com.quarolix.playvipmember.adapter;
 
@@ -19,6 +21,7 @@
 import com.quarolix.playvipmember.R;
 import com.quarolix.playvipmember.model.Cross;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cross_Adapter extends RecyclerView.Adapter<Cross_Adapter.Object>{
@@ -38,24 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Object holder, final int position) {
+    public void onBindViewHolder(@NonNull Object holder, int position) {
         holder.number.setText(data.get(position).getNumber());
         holder.amnt.setText(data.get(position).getPrice());
-        // The click handler uses the position captured at this bind, not the holder's current
-        // adapter position.
-        holder.delete.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the price is not a plain
-                // integer string; for example "50" gives 50, but "50.0" throws.
-                game_activity.removeCross_data(position,Integer.parseInt(data.get(position).getPrice()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Called with the holder's adapter position at tap time, which follows pending inserts and
+    // removals; RecyclerView.NO_POSITION means the row is on its way out.
+    private void onDeleteTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Integer price = parsePrice(data.get(position).getPrice());
+        if (price == null) {
+            return;
+        }
+        game_activity.removeCross_data(position, price);
+    }
+
+    // Accepts a whole number written plainly or with a zero fraction, such as "50" or "50.0".
+    // Returns null for a fraction, an out-of-range value or a non-number, so the tap is ignored
+    // instead of throwing.
+    private Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public class Object extends RecyclerView.ViewHolder {
@@ -66,6 +86,12 @@
             number=itemView.findViewById(R.id.number);
             amnt=itemView.findViewById(R.id.amnt);
             delete=itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) {
+                    onDeleteTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
